A deduction row's details can only be read when their JSON has exactly the container each getter expects. An empty array on a new-join or retroactive row, a list sent as an object with numeric keys, or a single row sent without its array makes the getter throw, and an explicit null breaks the non-null getters. One oddly encoded row can therefore stop a payslip from being shown.

Accept these encodings wherever the meaning is clear. Treat explicit null like missing details everywhere, including the retroactive detail, which returns null today. Details that remain ambiguous or malformed should still fail.

Every detail getter hands `details` to Gson and only covers one irregular case, a Kotlin null, through `details ?: JsonArray()` or `details ?: JsonObject()`. Any other value goes to Gson as it stands. The target type then decides which container is legal: a list type needs a JSON array, and a class such as `PayslipNewJoinDeduction` needs a JSON object. If the container differs, Gson throws, even when the content is perfectly readable.

The field is an untyped `JsonElement`, so nothing complains about the container when the row itself is read. The mismatch surfaces later, when a screen asks for the detail. That is a poor place to fail, because the rest of the row is usable. The comment on `absenceDetail` already admits that an object makes Gson throw, so the limitation is known and simply unhandled.

The mismatches I want to cover are ordinary ones. Some server languages use one type for lists and maps, so an empty record can be encoded as `[]`, and a list with a gap in its indices can be encoded as an object with numeric keys. A list of one row is also sometimes sent as the bare row. I do not know that this server does all of these, but each has only one sensible reading, so accepting them costs little.

Explicit null is a separate trap. Gson stores a JSON null in a `JsonElement` field as `JsonNull`, not as a Kotlin null, so the elvis operator does not fire. Parsing `JsonNull` then returns null from getters declared as non-null, such as `absenceDetail` and `newJoinDetail`, which ends in a `NullPointerException` in the getter or at the first use. `retroactiveDetail` is declared nullable, so it returns null instead, although a missing key gives it an instance with unset fields.

I will normalise the container before parsing, in two private functions. `detailRows` always returns a `JsonArray` for the list getters, and `detailRecord` returns the element that the two object getters parse. The getters keep their type tokens, classes and declared types, so the parsing of individual rows stays as it is. The public surface does not change either, which matters because screens probably read these properties by name.

One alternative is to wrap each `fromJson` call in a catch and return an empty result. I reject that because it would hide real deductions: a numbered object with two absence dates would show as no absences at all, which is worse than a crash on a payslip. A custom Gson deserialiser for the field is the other option. It would only help rows that come through Gson, whereas rows can also be constructed in code with a `JsonElement`, and `PayslipMoreDataDialog` does build `Deductions` itself.

Take an absence row whose details are `{"0":"2024-01-05","2":"2024-01-09"}`. Today `details` is not null, so the object goes to Gson with a list type and Gson throws because it expected an array. With `detailRows`, both keys parse as integers, so the values are copied into a new array in document order. The getter returns a list of the two dates, and the gap at index 1 has no effect.

Now take a new-join row whose details are `[]`. Today the empty array goes to Gson with `PayslipNewJoinDeduction::class.java`, which throws because it expected an object. With `detailRecord`, a size of 0 is replaced by an empty `JsonObject`, so the getter returns the same instance with unset fields that a row without details already gives. The same input on `retroactiveDetail` behaves the same way.

The numeric-key test has to separate a numbered list from a single row. A row object has named fields, so `toIntOrNull` fails on at least one key and the whole object becomes the only element. An empty object passes the test trivially and yields an empty array, which is what I want, since `{}` in a list position means no rows. A bare string becomes a list of one, which is useful for the date-like lists and still fails for lists of objects.

I keep the failure where there is no honest answer. An array with two or more elements in an object position is passed to Gson unchanged and throws, because picking one of them would silently drop the others. An array holding a single non-object, such as `[null]`, is also passed through. In the list direction, an object wrapped for `absenceDetail` still fails, because Gson cannot read an object as a string. Existing arrays are returned as they are, so a null element inside one is treated exactly as today.

The one changed result for input that does not fail today is `retroactiveDetail` on explicit null, which becomes an instance with unset fields. That matches what the same getter returns when the key is absent, so any caller has to cope with it already. I leave the type nullable so that safe calls on it compile without warnings. Rows that `PayslipDetailActivity` builds from only an amount and a label have no details, and they keep the same fallback. `shortageDetail` delegates to `delayDetail`, so it gains the tolerance without its own change.

Tests should read each getter with missing details, explicit null, `[]` and `{}`, and expect an empty list or an unset instance. They should also cover a numbered object with a gap, checking order as well as content, and a single row object for a list of objects. A one-element array for `newJoinDetail` should equal the bare object. Finally, a two-element array for `newJoinDetail` and a bare string for `delayDetail` should still throw, so that the tolerance does not grow into swallowing errors.

@@ -2,13 +2,16 @@
  * Holds one payslip deduction row as Gson reads it, passing v, n and r to PayslipNameValue and
  * keeping the per-kind payload in the untyped details element. Each detail getter builds a new
  * Gson and parses details again on every access, and nothing checks that the getter matches the
- * row's kind. Missing details fall back to an empty array or object before parsing.
+ * row's kind. Before parsing, details is brought into the container the getter needs: missing or
+ * null details become an empty array or object, a numbered object or a lone row becomes an array,
+ * and an empty or one-row array becomes an object. Any other mismatch still makes Gson throw.
  */
 package com.peldenex.ess.models
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -61,36 +64,36 @@
         this(v = value, key = key, details = details, totalDays = days, totalHrs = time)
 
     /**
-     * A null details parses as an empty list; details of another shape, such as an object, makes
-     * Gson throw here.
+     * Missing or null details parse as an empty list, and a single bare value as a list of one.
+     * Rows that are not plain values, such as objects, make Gson throw here.
      */
     val absenceDetail: List<String> get() = Gson().fromJson(
-        details ?: JsonArray(),
+        detailRows(),
         object : TypeToken<List<String?>?>() {}.type
     )
 
     val delayDetail: List<PayslipDelayDeduction> get() = Gson().fromJson(
-        details ?: JsonArray(),
+        detailRows(),
         object : TypeToken<List<PayslipDelayDeduction?>?>() {}.type
     )
 
     /**
-     * Falls back to an empty object, so a row without details yields an instance with unset fields
-     * rather than null.
+     * Falls back to an empty object, so a row whose details are missing, null or an empty array
+     * yields an instance with unset fields rather than null.
      */
     val newJoinDetail: PayslipNewJoinDeduction get() = Gson().fromJson(
-        details ?: JsonObject(),
+        detailRecord(),
         PayslipNewJoinDeduction::class.java
     )
 
     val sickDetail: List<PayslipSikeDeduction> get() = Gson().fromJson(
-        details ?: JsonArray(),
+        detailRows(),
         object : TypeToken<List<PayslipSikeDeduction?>?>() {}.type
     )
 
     val vacationSettlementDetail: List<PayslipVacationSettlemntDeduction> get() =
         Gson().fromJson(
-            details ?: JsonArray(),
+            detailRows(),
             object : TypeToken<List<PayslipVacationSettlemntDeduction?>?>() {}.type
         )
 
@@ -103,8 +106,48 @@
 
     val shortageDetail: List<PayslipDelayDeduction> get() = delayDetail
 
+    /**
+     * Falls back in the same way as newJoinDetail, so null details also yield an instance with
+     * unset fields.
+     */
     val retroactiveDetail: PayslipRetroactiveDeductionDetail? get() = Gson().fromJson(
-        details ?: JsonObject(),
+        detailRecord(),
         PayslipRetroactiveDeductionDetail::class.java
     )
+
+    /**
+     * The array the list getters parse. An object with only numeric keys is a list with its
+     * indices written out, so its values become the rows in document order; any other object or
+     * bare value is a single row.
+     */
+    private fun detailRows(): JsonArray = when (val source = details) {
+        null, is JsonNull -> JsonArray()
+        is JsonArray -> source
+        is JsonObject -> JsonArray().apply {
+            if (hasOnlyIndexKeys(source)) {
+                source.entrySet().forEach { add(it.value) }
+            } else {
+                add(source)
+            }
+        }
+        else -> JsonArray().apply { add(source) }
+    }
+
+    /**
+     * The element the object getters parse. An array of several rows is passed on unchanged, so
+     * Gson throws instead of all rows but one being dropped.
+     */
+    private fun detailRecord(): JsonElement = when (val source = details) {
+        null, is JsonNull -> JsonObject()
+        is JsonArray -> when {
+            source.size() == 0 -> JsonObject()
+            source.size() == 1 && source[0].isJsonObject -> source[0]
+            else -> source
+        }
+        else -> source
+    }
+
+    // True for an empty object as well, which stands for a list without rows.
+    private fun hasOnlyIndexKeys(source: JsonObject): Boolean =
+        source.entrySet().all { it.key.toIntOrNull() != null }
 }
